Rearranging favorites goes wrong as soon as folders are involved. Combining a folder with a plain favorite wraps both in a new folder, so the user ends up with a folder inside a folder instead of the favorite landing in the existing one. Combining a favorite with itself, or a folder with something it already contains, can hang or try to put a folder inside itself. Dissolving a nested folder throws its last child out to the top level. Each drop should have a sensible result, impossible drops should change nothing, and a dissolved folder's child should stay where the folder stood.

The static moveItem decides everything from to.isLocked() first, and only looks at from.isLocked() when to is a folder. That leaves four combinations squeezed into three branches. Two folders are merged, a folder to with a plain from swaps places, and everything else falls into the last branch, whose comment claims that neither item is a folder. That claim is false when from is a folder and to is a plain favorite, and nothing in the branch checks it.

This matters because of how the grid uses the method: it passes the item in the targeted slot as from and the dragged favorite as to. A plain favorite let go on a folder is therefore exactly the pair that is mishandled if it comes this way. The grid also has setParent for filing into a folder, and probably sends some of these drops there, but a public helper that combines two favorites should not depend on its caller having sorted out one of the four pairs.

Take a folder with id 12 and a plain favorite with id 9 that sits just before it. Today moveItem(12, 9) finds that 9 is not locked, calls addNode with 9 as the position, and gets a new folder, say 40. It then moves 9 into 40 and 12 into 40, so folder 12 is now nested beside the item that was meant to go into it. With the new branch the same call is one appendToFolder of 9 into 12, and no folder is created.

The second weakness is the missing relation check. If both arguments are the same folder, the merge loop keeps taking child 0 and appending it to the folder it came from. The child count never falls, so the loop has no way to end. If both are the same plain favorite, a new folder is created around that single item. Neither is a meaningful drop, and the right answer is to leave the tree alone.

A folder combined with its own content is subtler. Suppose 13 is a child of folder 12 and moveItem(13, 12) is called. The present code captures 12 as the parent id of 13, inserts 13 at the end of 12, and then calls moveEntry(12, 12, position), which asks for the folder to be placed inside itself. What the storage layer does with such a request still has to be checked, but no outcome of it can be useful. Afterwards this call returns before touching anything.

I express both conditions with one helper, isSameOrInside, which starts at an item and follows its folder field upward, comparing ids. Ids rather than references fit the existing contains method on this adapter, which also identifies folders by id. Walking the whole chain rather than only the direct parent matters because nested folders can already exist in people's favorites, created by the very branch I am correcting. The walk ends when a folder has no parent, which is probably how the root is represented; that is worth confirming.

The check is deliberately one-directional. When from lies inside to, the operation is impossible, so moveItem returns. When to is a folder lying inside from, merging is still perfectly sensible: its children move up into from and the inner folder disappears, as happens now. The remaining case is a plain to that from already holds directly. Appending it again would only shuffle it to the end, so I leave it in place.

I considered simply adding an else-if to the existing nested conditionals. The trouble is that the merge branch names its locals the wrong way round: fromFolder holds to, and toFolder holds from. Adding more cases on top of that invites another mix-up. I prefer to let moveItem only choose between the pairs, and to move the three multi-step operations into private helpers whose parameters say which folder is emptied, which item goes in and which folder surrounds it.

Those helpers keep the order of operations that matters. Merging still locks the emptied folder around the loop, still takes over the title only when the surviving one is empty and the other is not, and removes the emptied folder last. Wrapping still works out the position, including the step past the folder when it is the item's previous sibling, and still captures the parent id before the item moves. Pairing still moves to in first and from second. I call BrowserApi.getInstance() once at the start of each helper that uses the class; the repeated calls ignore the result, so one is probably enough.

The same impossibility can be reached through two instance methods. setParent appends an element to a given folder, or to the adapter's own folder when the parent is null, and moveInto inserts an item into the adapter's folder. If the moved favorite is that folder, or one that encloses it, both would request a cycle. Applying the same check there makes the rule uniform. In setParent it has to come after the null parent is replaced, otherwise the adapter's own folder would escape it. Ordinary moves are unaffected, including the reordering in moveItemTo, where the moved item is a child of the adapter's folder and not an ancestor.

cleanUpFolder has a related flaw. For a folder with one child it calls moveEntry with parent -1 and a position taken from the folder's own siblings. That is consistent only while the folder sits at the top level. Say inner folder 30 sits in folder 20 after item 21 and holds only 31. Today the call is moveEntry(31, -1, 21), pairing the top-level parent with a sibling that lives in folder 20. The new call is moveEntry(31, 20, 21), so 31 takes the spot where 30 stood.

For a top-level folder the parent's id should be -1, so the result should match what happens today, and if the folder has no parent recorded I fall back to -1 explicitly. Since that value means the root here, and the same literal means append in the pairing calls, I name the root id and use it in the two guards and the fallback. The layout refresh listener calls this method on folders as they shrink, so the correction reaches automatic cleanup without any change there.

Some nesting remains possible on purpose. Dropping a folder onto a plain item that already lives in another folder still moves the dragged folder into that item's parent, as now. Forbidding nested folders altogether would be a different product decision, and it would also need a plan for those that already exist. Here I only stop accidental wrapping and impossible cycles, and make sure that a nested folder dissolves into the right place.

Tests should pin down each of the four pairs in moveItem, above all that a folder and a plain favorite give one append and no addNode. They should check that identical arguments, a child combined with its own folder, and a grandchild combined with the outer folder change nothing, and that an item already in the target folder keeps its position. For setParent and moveInto, passing the adapter's folder as the moved item should be ignored while a normal item still moves. For cleanUpFolder, one case at the top level and one nested case should check the parent id that the last child is moved to.

@@ -3,8 +3,9 @@
  * read live from the folder, and views come from the viewFactory controller. The adapter
  * subscribes to its folder and to SpeedDialManager batch events only while at least one
  * FavoritesListener is attached, and relays each folder or batch callback to every attached
- * listener. Static helpers rearrange the favorites tree, merging an item into a folder or pairing
- * two items into a new folder, and dissolving folders left with zero or one child.
+ * listener. Static helpers rearrange the favorites tree: they merge folders, put an item into a
+ * folder, pair two items into a new folder, and dissolve folders left with zero or one child.
+ * Moves that would put a folder inside itself are ignored.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public final class FavoritesGridAdapter extends BaseAdapter implements FavoriteListener2, FolderListener, BatchListener {
 
     /**
+     * Id of the root folder, which has no entry of its own to move or delete.
+     */
+    private static final int ROOT_FOLDER_ID = -1;
+
+    /**
      * Folder whose children this adapter shows; the no-argument constructor uses the root folder.
      */
     final FavoriteFolder2 folder;
@@ -43,77 +49,108 @@
     }
 
     /**
-     * Drops from onto to. When to reports isLocked it is handled as a folder: if from does too,
-     * to's children are moved into from, from takes to's title only when its own is empty, and to
-     * is deleted; otherwise from goes into to and to moves into from's old parent.
+     * Combines two favorites; one that reports isLocked is handled as a folder. Two folders are
+     * merged into from. If only to is a folder, from goes into it and to moves into from's old
+     * parent. If only from is a folder, to is appended to it. Two plain items go into a new folder.
+     * Nothing happens when both are the same favorite, when from already lies anywhere inside to,
+     * or when to is a plain item that from already holds.
      */
     public static void moveItem(FavoriteItem3 from, FavoriteItem3 to) {
-        SpeedDialManager manager = SpeedDialManager.getInstance();
-        if (to.isLocked()) {
-            if (from.isLocked()) {
-                FavoriteFolder2 fromFolder = (FavoriteFolder2)to;
-                FavoriteFolder2 toFolder = (FavoriteFolder2)from;
-                fromFolder.lock();
-                // Always takes child 0, so the loop ends only once appendToFolder has moved every
-                // child out of to.
-                while (fromFolder.getChildCount() > 0) {
-                    SpeedDialManager.appendToFolder(fromFolder.getChild(0), toFolder);
-                }
-                fromFolder.unlock();
-                String fromName = toFolder.getTitle();
-                String toName = fromFolder.getTitle();
-                if (fromName.length() == 0 && toName.length() > 0) {
-                    toFolder.setTitle(toName);
-                }
-                manager.removeItem(fromFolder);
-            } else {
-                FavoriteFolder2 fromFolder = (FavoriteFolder2)to;
-
-                BrowserApi.getInstance();
-                // Remember where from sits; if its previous sibling is `to` itself, use the
-                // sibling before `to`, since `to` is about to move.
-                int fromPosition = BrowserApi.getLevel(from.getId());
-                if (fromPosition == to.getId()) {
-                    BrowserApi.getInstance();
-                    fromPosition = BrowserApi.getLevel(to.getId());
-                }
-
-                // from's parent id is captured before from is inserted into to.
-                int peer = from.folder.getId();
-                SpeedDialManager.insertBeforeItem(from, fromFolder, null);
-                BrowserApi.getInstance();
-                BrowserApi.moveEntry(to.getId(), peer, fromPosition);
-
+        if (isSameOrInside(from, to)) return;
+
+        SpeedDialManager.getInstance();
+        if (to.isLocked() && from.isLocked()) {
+            mergeFolders((FavoriteFolder2) to, (FavoriteFolder2) from);
+        } else if (to.isLocked()) {
+            wrapInFolder(from, (FavoriteFolder2) to);
+        } else if (from.isLocked()) {
+            // An item that is already in the folder keeps its place there.
+            if (to.folder == null || to.folder.getId() != from.getId()) {
+                SpeedDialManager.appendToFolder(to, (FavoriteFolder2) from);
             }
         } else {
-            BrowserApi.getInstance();
-            BrowserApi.getInstance();
-            // Neither item is a folder: a new folder is created before `from` and both are moved
-            // into it, with -1 meaning append.
-            int folderId = BrowserApi.addNode(BrowserApi.getLevel(from.getId()), AppContext.getAppContext().getResources().getString(R.string.favorite_new_folder));
-
-            BrowserApi.getInstance();
-            BrowserApi.moveEntry(to.getId(), folderId, -1);
-            BrowserApi.getInstance();
-            BrowserApi.moveEntry(from.getId(), folderId, -1);
-        }
+            pairInNewFolder(from, to);
+        }
+    }
+
+    /**
+     * Moves source's children to the end of target and deletes source. Target takes source's title
+     * only when its own is empty.
+     */
+    private static void mergeFolders(FavoriteFolder2 source, FavoriteFolder2 target) {
+        source.lock();
+        // Always takes child 0, so the loop ends only once appendToFolder has moved every child
+        // out of source.
+        while (source.getChildCount() > 0) {
+            SpeedDialManager.appendToFolder(source.getChild(0), target);
+        }
+        source.unlock();
+
+        String sourceTitle = source.getTitle();
+        if (target.getTitle().length() == 0 && sourceTitle.length() > 0) {
+            target.setTitle(sourceTitle);
+        }
+        SpeedDialManager.getInstance().removeItem(source);
+    }
+
+    /**
+     * Puts item at the end of folder and moves folder to the place that item had.
+     */
+    private static void wrapInFolder(FavoriteItem3 item, FavoriteFolder2 folder) {
+        BrowserApi.getInstance();
+        // Remember where item sits; if its previous sibling is the folder itself, use the sibling
+        // before the folder, since the folder is about to move.
+        int position = BrowserApi.getLevel(item.getId());
+        if (position == folder.getId()) {
+            position = BrowserApi.getLevel(folder.getId());
+        }
+
+        // The parent id is captured before item is inserted into folder.
+        int parentId = item.folder.getId();
+        SpeedDialManager.insertBeforeItem(item, folder, null);
+        BrowserApi.moveEntry(folder.getId(), parentId, position);
+    }
+
+    /**
+     * Creates a new folder before from and moves both plain items into it, to first.
+     */
+    private static void pairInNewFolder(FavoriteItem3 from, FavoriteItem3 to) {
+        String title = AppContext.getAppContext().getResources().getString(R.string.favorite_new_folder);
+
+        BrowserApi.getInstance();
+        int folderId = BrowserApi.addNode(BrowserApi.getLevel(from.getId()), title);
+        // Position -1 means append.
+        BrowserApi.moveEntry(to.getId(), folderId, -1);
+        BrowserApi.moveEntry(from.getId(), folderId, -1);
+    }
+
+    /**
+     * Tells whether item is container or lies at any depth inside it. Compares by id, as contains
+     * does.
+     */
+    private static boolean isSameOrInside(FavoriteItem3 item, FavoriteItem3 container) {
+        for (FavoriteItem3 current = item; current != null; current = current.folder) {
+            if (current.getId() == container.getId()) return true;
+        }
+        return false;
     }
 
     public static void cleanUpFolder(FavoriteFolder2 folder) {
         SpeedDialManager.getInstance();
-        // The folder with id -1 is never cleaned up, and folders with two or more children are
-        // left as they are.
-        if (folder.getChildCount() == 0 && folder.getId() != -1) {
+        // The root folder is never cleaned up, and folders with two or more children are left as
+        // they are.
+        if (folder.getChildCount() == 0 && folder.getId() != ROOT_FOLDER_ID) {
             BrowserApi.getInstance();
             BrowserApi.removeEntry(folder.getId());
-        } else if (folder.getChildCount() == 1 && folder.getId() != -1) {
+        } else if (folder.getChildCount() == 1 && folder.getId() != ROOT_FOLDER_ID) {
             FavoriteItem3 child = folder.getChild(0);
             BrowserApi.getInstance();
             int id = child.getId();
             BrowserApi.getInstance();
-            // Moves the only child to parent -1, positioned before the folder, and then deletes the
-            // folder.
-            BrowserApi.moveEntry(id, -1, BrowserApi.getLevel(folder.getId()));
+            // Moves the only child into the folder's own parent, positioned before the folder, and
+            // then deletes the folder.
+            int parentId = folder.folder != null ? folder.folder.getId() : ROOT_FOLDER_ID;
+            BrowserApi.moveEntry(id, parentId, BrowserApi.getLevel(folder.getId()));
             BrowserApi.getInstance();
             BrowserApi.removeEntry(folder.getId());
         }
@@ -191,7 +228,8 @@
     }
 
     /**
-     * A null parent means this adapter's own folder.
+     * Appends element to newParent; a null parent means this adapter's own folder. Does nothing
+     * when newParent is element itself or lies inside it.
      */
     public final void setParent(FavoriteItem3 element, FavoriteFolder2 newParent) {
         SpeedDialManager.getInstance();
@@ -199,6 +237,8 @@
         if (newParent == null) {
             newParent = this.folder;
         }
+
+        if (isSameOrInside(newParent, element)) return;
 
         SpeedDialManager.appendToFolder(element, newParent);
     }
@@ -258,7 +298,13 @@
         }
     }
 
+    /**
+     * Inserts item1 into this adapter's folder at item2. Does nothing when item1 is that folder or
+     * one that encloses it.
+     */
     final void moveInto(FavoriteItem3 item1, FavoriteItem3 item2) {
+        if (isSameOrInside(this.folder, item1)) return;
+
         SpeedDialManager.getInstance();
         SpeedDialManager.insertBeforeItem(item1, folder, item2);
     }
